The anchor click-accept analytics events do not say which screen the user was on when the message arrived. The second event only records that the screen was not the live room, so nobody can tell where those users actually were. Both events should also carry the name of the current screen, next to the existing last-live and anchor ids. Handling of the message should otherwise stay the same: no event without a usable activity, no event when the extra is not JSON or has no anchor id, and the second event only outside the live room.

Today `getData` first returns if the current activity is missing, destroyed or finishing. It then parses `content.getExtra()` into a `JSONObject`. If that object has `anchorId`, it logs "Tami_GetClickAcceptIMFromAnchorApk" with two values: `lastLiveUId` from `UserHolder.lastLiveUid` and `nowUId` set to the anchor id. After that, if the activity's simple class name is not exactly "LiveActivity", it parses the same extra a second time and logs the same two values under "Tami_GetClickAcceptIMFromAnchorApkNotLiveActivity". The simple class name is already computed for that comparison, but it is used only to decide whether to log and never goes into either event.

The gap is that the second event is defined only by what the screen is not. Someone reading the analytics sees that the user was outside the live room but not where. Adding the screen name to the parameters fixes that and costs nothing, because the activity has already been checked and is known to be usable.

The code has two copies of the same parse-and-fill block, so the simplest option is to add one more `put` to each copy. That would work, but it leaves the extra parsed twice and the map built twice, and every future field would have to be added in both places. Instead I will parse the extra once in a small private method that returns the anchor id, or null when the extra is not JSON or has no `anchorId`. A second private method builds the parameter map from the anchor id and the page name. `getData` then computes the page name once, returns early when no anchor id is found, logs the first event, and logs the second event only when the page name is not "LiveActivity". The new field is named `currentPage`. The existing keys `lastLiveUId` and `nowUId` keep their names and values, because dashboards probably already depend on them.

The behaviour has to match today's in each case. With an activity but no `anchorId`, neither event is logged today, because both blocks check `has("anchorId")` on the same text. The early return on null gives the same result. When the extra is not JSON, each parse that runs throws `JSONException` today, so neither event is logged. Now the single parse throws, the exception is printed and swallowed as before, the anchor id is null, and nothing is logged. The only difference is that outside "LiveActivity" the stack trace is printed once instead of twice. If the extra is null, the `JSONObject` constructor probably fails with something other than `JSONException`. That already escapes today and will still escape from the helper, so nothing changes there. `getString` on a key that `has` reports present does not throw in the usual Android implementation, so moving it into the helper does not change which events fire.

The `activity != null` condition on the second branch was already redundant after the guard at the top, as the existing comment says. Since the page name now comes from that same non-null activity, the condition becomes a plain comparison of the page name. The inline comment about it goes, and the header comment is reworded to describe single parsing and the new field.

Example: the extra is {"anchorId":"1024"}, `UserHolder.lastLiveUid` is "998", and the current activity is `MainActivity`. Today two events are logged, each with lastLiveUId=998 and nowUId=1024. After the change the same two events are logged, and each also has currentPage=MainActivity. If the current activity is `LiveActivity`, only the first event is logged today, and afterwards it also has currentPage=LiveActivity. If the extra is the text "abc", no event is logged either before or after.

A test should pin down four things. First, the parameters of both events include the screen's simple class name. Second, only the first event fires on a screen named exactly "LiveActivity". Third, a missing `anchorId` or non-JSON text produces no events. Fourth, the existing two keys keep their values.

No caller needs to change. The provider is still created with its no-argument constructor and registered against `IMAnchorClickAcceptMessage`. The overridden `getData` keeps its signature, and the new methods are private. Nothing about message parsing or the registration contract changes. The only visible difference is the extra analytics parameter.

@@ -1,9 +1,9 @@
 /*
  * Records analytics when an anchor click-accept message arrives and does nothing else. It returns
  * early unless the current activity exists and is neither destroyed nor finishing. It then parses
- * the extra as JSON and, if the JSON has an anchorId, logs that id together with
- * UserHolder.lastLiveUid. When the current activity is not LiveActivity, the same fields are
- * parsed again and logged under a second event name.
+ * the extra as JSON once and, if the JSON has an anchorId, logs that id together with
+ * UserHolder.lastLiveUid and the simple class name of the current activity. When the current
+ * activity is not LiveActivity, the same fields are logged again under a second event name.
  */
 package io.rong.imkit.unuiprovider;
 
@@ -31,39 +31,37 @@
             return;
         }
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        String pageName = activity.getClass().getSimpleName();
+        // A non-JSON extra or one without anchorId yields null, and then no event is logged.
+        String anchorId = parseAnchorId(content.getExtra());
+        if (anchorId == null) {
+            return;
+        }
+        Analytics.getInstance().logEvent("Tami_GetClickAcceptIMFromAnchorApk",buildParams(anchorId, pageName));
+        // The second event turns only on an exact match of the simple class name with "LiveActivity".
+        if(!TextUtils.equals(pageName,"LiveActivity")){
+            Analytics.getInstance().logEvent("Tami_GetClickAcceptIMFromAnchorApkNotLiveActivity",buildParams(anchorId, pageName));
+        }
+
+    }
+
+    private String parseAnchorId(String extra) {
         try {
-            HashMap<String, String> lianmaiMap = new HashMap<String, String>();
-            String extra = content.getExtra();
-            // A non-JSON extra throws JSONException, which is printed and swallowed. This skips
-            // only the first log; the second block parses the same text again.
             JSONObject jsonObject = new JSONObject(extra);
             if(jsonObject.has("anchorId")){
-                String anchorId = jsonObject.getString("anchorId");
-                lianmaiMap.put("lastLiveUId",UserHolder.lastLiveUid);
-                lianmaiMap.put("nowUId",String.valueOf(anchorId));
-                Analytics.getInstance().logEvent("Tami_GetClickAcceptIMFromAnchorApk",lianmaiMap);
+                return jsonObject.getString("anchorId");
             }
-
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
-        // The activity was already checked above, so this branch turns only on an exact match of
-        // the simple class name with "LiveActivity".
-        if(activity != null && !TextUtils.equals(activity.getClass().getSimpleName(),"LiveActivity")){
-            try {
-                HashMap<String, String> lianmaiMap = new HashMap<String, String>();
-                String extra = content.getExtra();
-                JSONObject jsonObject = new JSONObject(extra);
-                if(jsonObject.has("anchorId")){
-                    String anchorId = jsonObject.getString("anchorId");
-                    lianmaiMap.put("lastLiveUId",UserHolder.lastLiveUid);
-                    lianmaiMap.put("nowUId",String.valueOf(anchorId));
-                    Analytics.getInstance().logEvent("Tami_GetClickAcceptIMFromAnchorApkNotLiveActivity",lianmaiMap);
-                }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-        }
+        return null;
+    }
 
+    private HashMap<String, String> buildParams(String anchorId, String pageName) {
+        HashMap<String, String> lianmaiMap = new HashMap<String, String>();
+        lianmaiMap.put("lastLiveUId",UserHolder.lastLiveUid);
+        lianmaiMap.put("nowUId",String.valueOf(anchorId));
+        lianmaiMap.put("currentPage",pageName);
+        return lianmaiMap;
     }
 }
